The floating-control toggle on the tools screen repeats itself. The lookup of the preference key appears four times. Each branch stores the flag and posts its event, and then a final write stores the same value a second time. A comment has to explain why that last write is harmless. This makes the click handler hard to follow and easy to break: a future edit to one write could silently disagree with the other. The wanted outcome is that each click stores the floating-control flag exactly once and announces the new state once. What users and subscribers see stays the same.

Today onClick reads the stored floating-control flag, defaulting to true, and inverts it into prefValue. When prefValue is true, a try block does three things. It requests overlay permission on M and later, or starts the service otherwise. It launches the floating control if FloatingButtonControlService.instance is null. Then it stores true and posts FloatingControlStartedEvent. When prefValue is false, the else branch stores false and posts FloatingControlStoppedEvent. After the branch, one more putBoolean writes prefValue. The catch returns early so that this final write is skipped.

That final write is pure duplication. After either branch completes normally, it stores the value the branch just stored. Its only visible role is to be skipped by the early return in the catch. The whole expression fragment.getString(R.string.preference_floating_control_key) is also spelled out in the read, in both branch writes and in the final write. The "store, then post the matching event" pair appears twice, with only the boolean and the event type differing.

I plan two small private helpers. The first returns the preference key, so the read and the write go through one place. The second takes the target state, stores it under that key and posts FloatingControlStartedEvent or FloatingControlStoppedEvent to match. Each branch then calls the second helper once, and the trailing write disappears. The activate branch keeps its call inside the try, so an exception from the permission request, the service start or startFloatingControl still happens before anything is stored. The catch then has nothing after it to skip, so its return becomes redundant. I reduce the catch to a comment that states what actually holds.

I considered the opposite arrangement. That would keep only the final write and drop the writes inside the branches. But it would move the activate write after the post of FloatingControlStartedEvent, and after the Stopped post in the other branch. Any subscriber that reads the flag while handling the event would then see the old value. Storing inside the helper, before posting, keeps the order the branches already use. The helper's comment says so.

I post the two event types through an if/else, not a conditional expression. The two events are different classes, and the exact parameter type of EventBus.post is not something I want to depend on. Separate calls compile exactly as the present ones do.

Take a stored true, or no stored value at all, since the default is true. Today prefValue is false. The else branch writes false, posts FloatingControlStoppedEvent, and the trailing line writes false again. After the change, the helper writes false once and posts the same event. Now take a stored false on a device at M or later with a non-null activity. prefValue is true, and requestOverlayPermission(1112) runs. If no instance exists, startFloatingControl runs. Then true is written, FloatingControlStartedEvent is posted, and today true is written a second time. After the change, everything up to and including the post is identical, and there is no second write.

The one observable difference is the missing second write. It could only matter if some subscriber changed the flag while handling the posted event. The old code would then overwrite that change, and the new code keeps it. Subscribers most likely react to the events rather than rewrite this preference, but that is worth checking in the event handlers.

The edge cases stay as they are. If activity is null below M, startService throws, the catch swallows the exception, and nothing is stored. Clicks while FloatingButtonControlService.isBusy is set still do nothing, because the outer guard is untouched. If posting the started event throws after the write, the flag is already true, exactly as today. The catch comment describes that case. The tools fragment keeps constructing the listener with itself and registering it on the floatingcontrol view, so the public constructor and the fragment field stay unchanged.

A test should pin down that a click with the flag stored as true leaves it false and posts exactly one stopped event. A click with the flag false should leave it true and post exactly one started event. A click while isBusy is set should change neither the flag nor the bus. An exception thrown from startFloatingControl should leave the flag false and post nothing.

@@ -28,6 +28,25 @@
         this.fragment = fragment;
     }
 
+    // Key under which the floating-control flag is stored.
+    private String floatingControlKey() {
+        return fragment.getString(R.string.preference_floating_control_key);
+    }
+
+    /*
+     * Stores the floating-control flag and announces the new state: FloatingControlStartedEvent
+     * when enabled, FloatingControlStoppedEvent when disabled. The flag is written before the
+     * event is posted, so subscribers read the new value.
+     */
+    private void applyFloatingControlState(boolean enabled) {
+        PreferenceHelper.putBoolean(fragment.activity, floatingControlKey(), enabled);
+        if (enabled) {
+            EventBus.getInstance().post(new FloatingControlStartedEvent());
+        } else {
+            EventBus.getInstance().post(new FloatingControlStoppedEvent());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored entirely while FloatingButtonControlService.isBusy is set.
@@ -35,7 +54,7 @@
             // prefValue holds the target state, the inverse of the stored flag. A missing
             // preference counts as enabled, so the first click disables. For example, a stored
             // true gives prefValue false and takes the deactivate branch.
-            boolean prefValue = !PreferenceHelper.getBoolean(fragment.activity, fragment.getString(R.string.preference_floating_control_key), true);
+            boolean prefValue = !PreferenceHelper.getBoolean(fragment.activity, floatingControlKey(), true);
 
             // If we want to activate:
             if (prefValue) {
@@ -53,23 +72,17 @@
                     }
 
                     // Activate the control view
-                    PreferenceHelper.putBoolean(fragment.activity, fragment.getString(R.string.preference_floating_control_key), true);
-                    EventBus.getInstance().post(new FloatingControlStartedEvent());
+                    applyFloatingControlState(true);
 
                 } catch (Exception e) {
-                    // Any exception returns before the final write below. The flag keeps its old
-                    // value, unless the put inside the try already set it to true.
-                    return;
+                    // Any exception leaves the flag at its old value, unless the store inside
+                    // applyFloatingControlState already set it to true.
                 }
 
             } else {
                 // Deactivate
-                PreferenceHelper.putBoolean(fragment.activity, fragment.getString(R.string.preference_floating_control_key), false);
-                EventBus.getInstance().post(new FloatingControlStoppedEvent());
+                applyFloatingControlState(false);
             }
-            // Writes the same value the branch above already stored, so after a normal click the
-            // preference equals prefValue.
-            PreferenceHelper.putBoolean(fragment.activity, fragment.getString(R.string.preference_floating_control_key), prefValue);
         }
     }
 }
